StringVector does not reject negative indexes consistently. `elementAt` reports them with a clear "< 0" message. `setElementAt`, `removeElementAt`, `insertElementAt` and `setSize` let a negative value reach the array or `System.arraycopy` instead, which gives a low-level message.

Worse, `removeElementAt(-1)` on an empty vector lowers the count before it fails, so the vector then reports a size of -1. `insertElementAt` with a negative index can also grow the array before it throws.

Every method that takes an index or size should refuse a negative value up front, with the same exception type and message style, and leave the vector exactly as it was.

The index checks in this class test only the upper bound, `index >= elementCount`. `elementAt` handles the lower bound indirectly. It lets the array access fail, catches the `ArrayIndexOutOfBoundsException` and rethrows one whose message is `index + " < 0"`. No other method does even that much. Each lets a negative value run into whatever comes next. In some methods that is harmless apart from the message. In one it damages the object.

The damaging case is `removeElementAt`. On an empty vector, `removeElementAt(-1)` passes the upper check, because -1 >= 0 is false. It then computes `j = elementCount - index - 1`, which is 0 - (-1) - 1 = 0, so no copy happens. Next `elementCount--` runs and the count becomes -1. Only then does `elementData[elementCount] = null` throw, on slot -1. The exception leaves the object with `size()` returning -1 and `isEmpty()` returning false, and later calls build on that bad count.

On a non-empty vector, say with 3 elements, the same call gives j = 3. `System.arraycopy` is then asked to write at position -1 and throws before anything moves. That leaves no damage, but the exception message comes from arraycopy, not from this class.

`insertElementAt` has a milder problem. With 10 elements in a capacity-10 array, `insertElementAt(x, -1)` passes the check `index >= elementCount + 1`. It then calls `ensureCapacity(11)`, which reallocates to 20. Only after that does the arraycopy with source position -1 throw. The vector keeps its elements, but a call that failed has still changed its capacity.

`setElementAt(x, -1)` fails straight on the array store, with the array's own message. `setSize(-1)` always takes the shrinking branch, because -1 is never greater than a count of zero or more. Its loop then starts at `i = -1` and throws on the first store. That happens before `elementCount` is assigned, so it causes no damage, but the exception again does not follow the style of the other bounds errors.

The fix I want is an explicit `index < 0` test at the top of each of these methods, before anything is read or changed. Each test throws `ArrayIndexOutOfBoundsException` with the message `"" + index + " < 0"`, or `"" + newSize + " < 0"` for `setSize`. That is exactly what `elementAt` already produces, so nothing shown to callers changes there. I also want to replace the try/catch in `elementAt` with the same explicit test, so that all five methods read alike. The catch existed only to rename the array's failure. Once the lower bound is checked first, the plain array read cannot fail for a bound reason.

One alternative is to keep catching exceptions after the fact, as `elementAt` does. That does not work for `removeElementAt`, because by the time the store fails the count has already been decremented, so a catch would have to undo state. Another alternative is a single private helper for the check. But the class writes every upper-bound check inline with the same three-line throw, and an inline lower-bound check matches that style.

The exception type does not change for any caller. The array store and `System.arraycopy` already raise `ArrayIndexOutOfBoundsException` here, and the new checks throw the same type. Only the message becomes uniform. In `removeElementAt` and `setElementAt` I put the lower check right after the existing upper check. The order makes no difference, because a negative index can never be >= a count of zero or more.

In `insertElementAt` the new check must come before `ensureCapacity`, since that is what keeps the capacity untouched. In `setSize` it goes before the branch, so neither the growing path nor the clearing loop sees a negative value. The existing comments in `elementAt` and `setSize` need rewording to describe the explicit checks. Callers that pass valid indexes, such as `elementAt(0)` or `removeElementAt(0)` on a non-empty list, follow exactly the same path as before.

With the new lines, `removeElementAt(-1)` on an empty vector throws `"-1 < 0"` and `size()` is still 0. `insertElementAt(x, -1)` on the full capacity-10 vector throws `"-1 < 0"` and `capacity()` is still 10.

A test should pin down these cases:
- After a failed `removeElementAt(-1)` on an empty vector, `size()` is 0 and `isEmpty()` is true.
- After a failed `insertElementAt` with index -1, `capacity()` and the contents are unchanged.
- `setElementAt` with index -1 throws with the "< 0" message.
- `setSize(-1)` throws with the "< 0" message and leaves the size unchanged.
- `elementAt(-1)` still reports `"-1 < 0"`.

@@ -104,6 +104,11 @@
      */
     public final void setSize(int newSize)
     {
+	// A negative size is rejected before anything changes, with the same message the index
+	// checks use; otherwise the clearing loop below would fail on slot newSize.
+	if (newSize < 0)
+	    throw new ArrayIndexOutOfBoundsException(
+                                "" + newSize + " < 0");
 	// Growing does not clear slots: the new positions show whatever lies past elementCount, which
 	// the methods here leave null.
 	if (newSize > elementCount) {
@@ -205,18 +210,15 @@
      */
     public final String elementAt(int index) 
     {
-	// Only the upper bound is checked here; a negative index fails on the array access and is
-	// rethrown with its own message.
+	// Both bounds are checked before the array is touched, so the message names the bound that
+	// failed.
+	if (index < 0)
+	    throw new ArrayIndexOutOfBoundsException(
+                                "" + index + " < 0");
 	if (index >= elementCount)
 	    throw new ArrayIndexOutOfBoundsException(
                                 "" + index + " >= " + elementCount);
-              
-        try {
-            return elementData[index];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ArrayIndexOutOfBoundsException(
-                                "" + index + " < 0");
-        }
+	return elementData[index];
     }
 
     /**
@@ -248,6 +250,9 @@
 	if (index >= elementCount)
 	    throw new ArrayIndexOutOfBoundsException(
                                 "" + index + " >= " + elementCount);
+	if (index < 0)
+	    throw new ArrayIndexOutOfBoundsException(
+                                "" + index + " < 0");
 	elementData[index] = obj;
     }
 
@@ -260,6 +265,12 @@
 	if (index >= elementCount)
 	    throw new ArrayIndexOutOfBoundsException(
                                "" + index + " >= " + elementCount);
+
+	// A negative index must be rejected here, before elementCount is decremented; otherwise an
+	// empty vector would be left with a count of -1 when the store below fails.
+	if (index < 0)
+	    throw new ArrayIndexOutOfBoundsException(
+                               "" + index + " < 0");
 
 	// j is the number of elements after index. Example: 5 elements and index 1 give j = 3, moving
 	// slots 2..4 down to 1..3.
@@ -279,6 +290,11 @@
      */
     public final void insertElementAt(String obj, int index)
     {
+	// A negative index is rejected before ensureCapacity, so a failed insert leaves the capacity
+	// unchanged.
+	if (index < 0)
+	    throw new ArrayIndexOutOfBoundsException(
+                               "" + index + " < 0");
 	// index may equal elementCount, which appends at the end.
 	if (index >= elementCount + 1)
 	    throw new ArrayIndexOutOfBoundsException(
